When a call through this two-argument callback goes wrong, there is almost nothing to go on. A null or wrongly typed argument ends in a bare exception that says nothing about which composable was selected, which flags were stored or what was passed in. Successful forwarding cannot be traced either. Please make such calls diagnosable from the log: a warning when the arguments cannot be used, and an optional fine-level trace otherwise. Only types, booleans and ints may appear, never the contents of the state. Results and exceptions must stay as they are.

The callback's `invoke` receives two untyped objects and forwards them to a composable chosen by `switchId`. In the branch for 0 it casts `obj` to `R0.m_2` and unboxes `obj2` through a cast to `Integer`, all inside one long argument list. The existing comment already admits that a null second argument throws a `NullPointerException` on unboxing in either branch, so the failure is known, but nothing is recorded when it happens.

What hurts is how little that exception carries. A `ClassCastException` at least names the two types involved, and a stack trace may point at the branch. Neither says what `isVisible`, `isEnabled`, `flagsA` and `flagsB` were, nor what kind of state the instance held. Since one class serves two unrelated screens, its own name in a trace is even misleading: it speaks of the card wall dialog when the prescription detail function may be the one being called.

I want the record written just before the failure, from a check that mirrors the casts exactly. A null `obj` passes a reference cast, so it must not count as unusable; only a non-null object that is not an `R0.m_2` does. For `obj2` both null and a non-`Integer` fail, and a single negated `instanceof` covers both. After the warning the code falls through to the same switch, so the same exception still leaves `invoke` from the same expression.

The obvious alternative is to wrap the switch in a try block, log whatever is caught and rethrow it. I decide against that because it would also catch everything thrown inside the composables, and the Compose runtime may use exceptions for its own control flow. Those would show up as false alarms attributed to this callback. Throwing a new exception with a better message is no good either, because it would alter what callers get today.

Take an instance built for branch 0 with `isVisible` true, `isEnabled` false, `flagsA` 8 and `flagsB` 0, called with a valid composer and null. Today that gives a `NullPointerException` and no log entry. With the new lines the same exception follows a warning that starts with "Unusable arguments for CardWallAuthDialogKt.h" and contains `isVisible=true, isEnabled=false, flagsA=8, flagsB=0` and ends in `obj2=null)`. Passing the string "7" instead still gives a `ClassCastException`, now preceded by a warning ending in `obj2=java.lang.String)`.

For usable arguments I add a trace at `FINE`, guarded by `isLoggable`. A callback like this probably runs on every recomposition, so building the text unconditionally would be wasteful. With the level off, the extra cost is two type checks and one level check. With it on, a call with 6 as second argument ends in `obj2=6)`, and a null composer shows as `obj=null`, which is the one odd input the warning deliberately lets through.

The state deserves care. In branch 0 it is an `AuthenticationState`, and its string form could carry details of a login that do not belong in a log. So for `state`, `callback` and the composer I print only the runtime class name, or the word null. The second argument's value is printed only when it is an `Integer`. I use `java.util.logging` because it comes with the standard library and needs no new dependency; whether the app's log setup displays `FINE` records still has to be checked, but that affects only the optional trace.

The target's name is chosen from `switchId` in a small switch of its own, with 0 as the explicit case and everything else as the default. That pairing has to be kept in step with the one in `invoke`, so I say so in its comment. A test should attach a handler to the logger and pin down four things: null as second argument logs one warning and still throws `NullPointerException`; a wrong type logs one and still throws `ClassCastException`; usable arguments log no warning; and no message contains the state's own string form.

@@ -11,10 +11,15 @@
 import de.dranovia.ti.erp.app.utils.compose.ComposableEvent;
 import de.dranovia.ti.erp.app.utils.extensions.DialogScaffold;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CardWallAuthDialogContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CardWallAuthDialogContentInvoker.class.getName());
+
     public final int switchId;
     /**
      * Holds an AuthenticationState when switchId is 0 and a DialogScaffold when it is 1.
@@ -32,13 +37,50 @@
 
     // Forwards the composer call to the composable selected by switchId.
     public final Object invoke(final Object obj, final Object obj2) {
-        // A null second argument throws NullPointerException on unboxing in either branch.
+        // A null second argument throws NullPointerException on unboxing in either branch, and a
+        // wrongly typed argument throws ClassCastException. Both are logged here first, because
+        // the exception itself does not tell which target and flags were involved.
+        if ((obj != null && !(obj instanceof R0.m_2)) || !(obj2 instanceof Integer)) {
+            LOGGER.warning(describeCall("Unusable arguments for", obj, obj2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall("Forwarding to", obj, obj2));
+        }
         switch (switchId) {
             case 0: return CardWallAuthDialogKt.h((AuthenticationState) state, isVisible, isEnabled, onDismiss, (Function0) callback, flagsA, flagsB, (R0.m_2) obj, ((Integer) obj2).intValue());
             // This target takes callback second, directly after state, while case 0 passes it
             // fifth, after onDismiss.
             default: return PrescriptionDetailScreenKt.b((DialogScaffold) state, (ComposableEvent) callback, isVisible, isEnabled, onDismiss, flagsA, flagsB, (R0.m_2) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Builds the log text for one call. State, callback and composer appear by type only, since
+     * the contents of an AuthenticationState do not belong in a log.
+     */
+    private String describeCall(final String event, final Object obj, final Object obj2) {
+        return event + " " + targetName()
+                + " (switchId=" + switchId
+                + ", state=" + typeName(state)
+                + ", callback=" + typeName(callback)
+                + ", isVisible=" + isVisible
+                + ", isEnabled=" + isEnabled
+                + ", flagsA=" + flagsA
+                + ", flagsB=" + flagsB
+                + ", obj=" + typeName(obj)
+                + ", obj2=" + (obj2 instanceof Integer ? obj2.toString() : typeName(obj2))
+                + ")";
+    }
+
+    // Must name the same targets as the switch in invoke.
+    private String targetName() {
+        switch (switchId) {
+            case 0: return "CardWallAuthDialogKt.h";
+            default: return "PrescriptionDetailScreenKt.b";
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
